The QR code model only produces bitmaps at two fixed edge sizes, 500 and 700 pixels, each through its own nearly identical method. Any screen that needs another size has no way to ask for it short of copying the method again with a new number. Callers should be able to request a square QR code bitmap at whatever edge size suits their layout. The existing 500 and 700 pixel calls must keep giving exactly what they give today. A size of zero or less should fall back to the normal 500 pixel size rather than producing a broken bitmap.

Today the model has getQrCodeBitmap and getQrCodeBitmap700. Each creates a fresh ZxingUtil, sets QR_HEIGHT and QR_WIDTH to a hard-coded value (500 in one, 700 in the other), calls createQRCodeBitmap(url) and hands whatever comes back straight to the listener on the calling thread. The header comment says as much: the two methods differ only in edge size. So edge size is the only degree of freedom, and it is fixed at two points. A third layout that wants, say, a 300 pixel code would have to add a third copy.

The natural option is to let the caller pass the edge size. I add an overload getQrCodeBitmap(String url, int size, listener) that holds the single real implementation, and I make the two existing methods delegate to it with their current sizes. Keeping both old signatures matters: the presenter calls getQrCodeBitmap and getQrCodeBitmap700 with an anonymous GetQrCodeResultListener, and another presenter calls getQrCodeBitmap700 directly on a new model instance. Those calls must compile unchanged and still get 500 and 700 pixel bitmaps. The new overload has one more argument, so there is no ambiguity for the two-argument calls.

I could instead add width and height as separate parameters, since ZxingUtil exposes QR_HEIGHT and QR_WIDTH separately. But both existing methods always set them equal, QR codes are square, and a single edge size keeps the call simple and avoids stretched codes. Another option would be a setter on the model that stores a size for later calls, but that would make the result depend on earlier calls on a shared model instance. The present code deliberately avoids that by using a fresh ZxingUtil each time, and the comment says so. A per-call parameter keeps that property.

I name the two existing sizes as constants, QR_SIZE_DEFAULT at 500 and QR_SIZE_LARGE at 700, so the delegating methods read as what they are and the fallback value has one source. They are public so a caller passing a size can refer to the standard ones, but nothing forces their use.

The edge case is a non-positive size. Passing 0 or a negative number into QR_HEIGHT and QR_WIDTH would ask the encoder for an empty or impossible bitmap, which probably throws or yields nothing useful inside ZxingUtil; I would rather not depend on what that code does. The task asks for a fallback, so the overload computes edge as size when size is greater than zero and QR_SIZE_DEFAULT otherwise. I do not add an upper bound: a large edge is the caller's choice, and picking an arbitrary cap would be a guess. The null handling stays as it is: whatever createQRCodeBitmap returns, null included, still goes to the listener, and I keep that comment on the new method.

For concrete values: today getQrCodeBitmap("x", l) sets both sizes to 500 and getQrCodeBitmap700("x", l) sets them to 700. Afterwards these two calls route through the overload with 500 and 700, so the ZxingUtil fields get the same values and the listener gets the same bitmap. A new call getQrCodeBitmap("x", 300, l) sets both fields to 300. getQrCodeBitmap("x", 0, l) and getQrCodeBitmap("x", -5, l) both end up at 500.

Two comments become false and need mending. The header comment says the two bitmap methods differ only in edge size, which no longer describes the model; it now says any positive edge is possible, that the fixed methods keep 500 and 700, and that every bitmap method still calls the listener synchronously. The comment about sizes not carrying over between "the two methods" now speaks of one call and the next. The wechatInvitation path is untouched.

A test should check that the two-argument and the 700 method still produce 500 and 700 pixel bitmaps, that an explicit size produces a bitmap of exactly that width and height, and that zero and negative sizes give a 500 pixel bitmap. It should also check that the listener is invoked exactly once per call, synchronously, before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps for a presenter and sends the WeChat invitation request for a family
- * cloud. The two bitmap methods differ only in edge size, 500 or 700 pixels, and hand the result
- * to the listener synchronously on the calling thread. The invitation goes through the network
+ * cloud. Bitmaps are square and can be built at any positive edge size; the two fixed-size
+ * methods keep their edges of 500 or 700 pixels. Every bitmap method hands the result to the
+ * listener synchronously on the calling thread. The invitation goes through the network
  * service obtained once in the constructor.
  */
 package com.chinamobile.mcloudtv.model;
@@ -24,29 +25,38 @@
 
     private FamilyAlbumNetService netService;
 
+    /** Edge size in pixels of the standard QR code, also used when a requested size is not positive. */
+    public static final int QR_SIZE_DEFAULT = 500;
+    /** Edge size in pixels of the large QR code. */
+    public static final int QR_SIZE_LARGE = 700;
+
     public QrCodeCommonModel() {
         netService = getService(FamilyAlbumNetService.class);
     }
 
     public void getQrCodeBitmap(String url, QrCodeCommonPresenter.GetQrCodeResultListener getQrCodeResultListener) {
+        getQrCodeBitmap(url, QR_SIZE_DEFAULT, getQrCodeResultListener);
+    }
+
+    /**
+     * Builds a square QR code bitmap with the given edge size in pixels. A size of zero or less
+     * falls back to QR_SIZE_DEFAULT.
+     */
+    public void getQrCodeBitmap(String url, int size, QrCodeCommonPresenter.GetQrCodeResultListener getQrCodeResultListener) {
+        int edge = size > 0 ? size : QR_SIZE_DEFAULT;
         Bitmap bmp = null;
         ZxingUtil util = new ZxingUtil();
-        // Sizes are set on a fresh ZxingUtil before createQRCodeBitmap, so the sizes of the two
-        // methods cannot carry over between calls.
-        util.QR_HEIGHT = 500;
-        util.QR_WIDTH = 500;
+        // Sizes are set on a fresh ZxingUtil before createQRCodeBitmap, so the size of one call
+        // cannot carry over to the next.
+        util.QR_HEIGHT = edge;
+        util.QR_WIDTH = edge;
         bmp = util.createQRCodeBitmap(url);
         // Whatever createQRCodeBitmap returns, null included, is passed to the listener unchecked.
         getQrCodeResultListener.getQrCodeResult(bmp);
     }
 
     public void getQrCodeBitmap700(String url, QrCodeCommonPresenter.GetQrCodeResultListener getQrCodeResultListener) {
-        Bitmap bmp = null;
-        ZxingUtil util = new ZxingUtil();
-        util.QR_HEIGHT = 700;
-        util.QR_WIDTH = 700;
-        bmp = util.createQRCodeBitmap(url);
-        getQrCodeResultListener.getQrCodeResult(bmp);
+        getQrCodeBitmap(url, QR_SIZE_LARGE, getQrCodeResultListener);
     }
 
     public void wechatInvitation(String account, RxSubscribe<WechatInvitationRsp> rxSubscribe) {
